The report screen gets into a confusing state when its list is loaded again. Tapping retry on the error or no-network view sends the request but gives no sign that anything is happening. A successful answer with no reports shows a blank content area instead of the empty state. A later NoData leaves the old rows in the adapter behind the empty view. A fresh list also starts with the open-group tracking and expanded groups left over from the old list. Every reload should start clean: loading first, then either content with all groups closed, or the empty state.

The activity holds one `reportItemList` that the `ThreeLevelListAdapter` also holds by reference. `SuccessData` clears that list, adds the new items, calls `notifyDataSetChanged` and switches `MultipleStatusView` to content. Each answer replaces the last. The problems show up when the list is loaded a second time, or when an answer is empty. The code already handles the first load well.

Start with the retry. The `OnRetryClickListener` sets `page` to 1 and calls `mPresenter.getMyReportList(page)`, and does nothing else. The user tapped retry on the error or no-network view, and that view stays on screen until the presenter answers. Nothing shows that the tap worked. The first load in `initView` calls `showLoading` before it requests, so the two paths treat the same request differently. The presenter may call `ShowLoadView` itself, but I should not rely on that, because the first load does not.

Next, an empty answer. `SuccessData` takes whatever list it is given and always ends with `showContent()`. If the presenter hands over an empty list, the screen switches to content and shows an empty `ExpandableListView`. The empty state exists for exactly this case and is never reached this way. It is only reached when the presenter calls `NoData` instead.

`NoData` has its own gap. It switches to the empty state but leaves `reportItemList` as it was. Suppose one request returned reports and a later one says there are none. The adapter still holds the old rows. They are hidden by the status view only until something switches back to content.

The third problem is group expansion. The one-open-group rule lives in an anonymous `OnGroupExpandListener` with its own `previousGroup` field, starting at -1. `SuccessData` cannot reach that field, so replacing the data never resets it. Say the old list had four groups and the user opened group 3. A reload then brings two groups. `previousGroup` is still 3. The next time the user opens group 0, the listener calls `collapseGroup(3)` on a position that no longer exists in the new list.

Expansion itself probably carries over as well. `ExpandableListView` keeps its own record of expanded positions across `notifyDataSetChanged`. Unless the adapter has stable ids, a group that was open at position 1 probably stays open at position 1 even though different data now sits there. The listener also calls `collapseGroup(-1)` on the very first expand. That is harmless but shows the tracking was never meant to be reset.

The fix starts by moving the open-group position out of the anonymous listener into a field, `expandedGroup`, with -1 meaning none. The expand listener keeps the same rule. When a group other than the tracked one opens, the tracked one is collapsed, and the new position is recorded. It now skips the collapse when nothing is tracked, so -1 is never passed to `collapseGroup`. I also add an `OnGroupCollapseListener` that clears the field when the tracked group closes. Otherwise a group the user closed by hand would stay recorded as open.

I considered keeping the field inside the anonymous listener and only collapsing all groups on reload. That does not work: the listener would still remember an old position, and nothing outside it can reach that value. Storing the listener in a field so its inner state could be reset is also possible, but it is more awkward than a plain int the activity owns. A field is also how the rest of the screen's state, such as `page`, is already kept.

A small helper, `resetExpandedGroups`, walks `reportAdapter.getGroupCount()` groups, collapses each one `isGroupExpanded` reports as open, and sets `expandedGroup` back to -1. The order matters. It has to run before `reportItemList.clear()`, while the group count still describes the rows the view is showing. Running it afterwards would count zero groups and close nothing. `collapseGroup` fires the new collapse listener, which may clear `expandedGroup` on its own. The helper sets it to -1 explicitly anyway, so the result does not depend on which group happened to be tracked.

For a non-empty answer, `SuccessData` now resets the expansion. When the incoming list is empty it hands over to `NoData` and returns. `NoData` resets the expansion, clears `reportItemList`, notifies the adapter and shows the empty state. The empty answer and the explicit NoData then end in the same place, and stale rows are gone in both. A non-empty answer clears, adds, notifies and shows content as before. I am not adding a null check. A null list fails in `addAll` today, and a stock null guard is not what this fix is about. `NoNetWork` and `ErrorData` keep the old rows. That is fine, because the retry from either state reloads page 1 and the rows are replaced as soon as an answer comes.

For the loading state, both the first request and the retry go through one `loadFirstPage` method. It sets `page` to 1, calls `showLoading` and asks the presenter for that page. The comment on `page`, which says both the first load and the retry reset it to 1, stays true. The opening `showContent`/`showLoading` pair in `initView` stays, so the screen still opens in the loading state even before the request goes out. The extra `showLoading` inside `loadFirstPage` repeats a state that is already set and changes nothing visible on the first load. The request still goes out after the adapter is attached, so the existing guarantee that `SuccessData` always has an adapter to notify holds. The class header comment claimed that NoData only switches the status view, which is no longer the whole story, so I reword it to describe the clearing and the loading-first behaviour.

Two examples, before and after. First, the user opens group 2 of a five-group list, a retry follows, and the new answer has three groups. Today the tracked value stays 2, group 2 of the new data is probably still shown expanded, and opening group 0 collapses that group 2. With the change, the helper closes group 2 before the rows are swapped, `expandedGroup` is -1, every group of the new list starts closed, and opening group 0 collapses nothing. Second, an answer of an empty list: today the content view shows an empty list. After the change the empty state appears, the adapter holds no rows, and no group is tracked.

A test for this should open the screen at "/user/myreport" as the existing settings-and-report test does, then drive the view callbacks directly. Feed `SuccessData` a few groups, expand one, feed a second list, and assert that no group is expanded. After that, expanding one group and then another leaves exactly one open. A test should also check that an empty list passed to `SuccessData` leaves `MultipleStatusView` in the empty state, that `NoData` after a successful load empties the adapter, and that a retry click puts the status view into loading before any answer arrives.

@@ -2,8 +2,10 @@
  * Lists the user's reports in a three-level expandable list loaded through MyReportPresenter.
  * initView inflates the layout, attaches ThreeLevelListAdapter to the shared reportItemList,
  * requests page 1 and then sets the top-bar listener. The presenter answers through the
- * MyReportView callbacks. SuccessData replaces the list contents, while NoNetWork, NoData and
- * ErrorData switch MultipleStatusView to the matching state. The adapter holds the same list
+ * MyReportView callbacks. SuccessData replaces the list contents and closes any open group,
+ * an empty answer and NoData both clear the list and show the empty state, and NoNetWork and
+ * ErrorData switch MultipleStatusView to the matching state. Every load of page 1, including
+ * a retry, shows the loading state first. The adapter holds the same list
  * object, so data changes must go through reportItemList followed by notifyDataSetChanged.
  */
 package com.soldetec.www.module_usering.ui;
@@ -43,6 +45,11 @@
      */
     private int page=1;
     private int page_count =15;
+    /**
+     * Position of the group that is open now, or -1 when none is. Kept here rather than inside
+     * the expand listener so that a new answer from the presenter can reset it.
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,9 +63,9 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Retry starts again from the first page, not from the page that failed.
-               page=1;
-               mPresenter.getMyReportList(page);
+               // Retry starts again from the first page, not from the page that failed, and shows
+               // the loading state while the request runs.
+               loadFirstPage();
             }
         });
 
@@ -68,24 +75,31 @@
         expandableListView.setAdapter(reportAdapter);
         // 只保留一个展开的分组
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // A field of the anonymous listener, so it remembers the last expanded group between
-            // calls. -1 means no group has been expanded yet.
-            int previousGroup = -1;
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Expanding group 3 after group 1 collapses group 1, so only one group stays open.
-                // Expanding the same group again collapses nothing.
-                if (groupPosition != previousGroup)
+                // Expanding the same group again, or any group while none is open, collapses
+                // nothing.
+                if (expandedGroup != -1 && groupPosition != expandedGroup)
                 {
-                    expandableListView.collapseGroup(previousGroup);
+                    expandableListView.collapseGroup(expandedGroup);
                 }
-                previousGroup = groupPosition;
+                expandedGroup = groupPosition;
             }
         });
-        page=1;
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A group closed by hand is no longer the open one.
+                if (groupPosition == expandedGroup)
+                {
+                    expandedGroup = -1;
+                }
+            }
+        });
         // Requested only after the adapter is attached, so SuccessData always has an adapter to
         // notify.
-        mPresenter.getMyReportList(page);
+        loadFirstPage();
         setListener();
 
     }
@@ -115,6 +129,14 @@
      */
     @Override
     public void SuccessData(List<ReportItemData> reportItems) {
+        if (reportItems.isEmpty()) {
+            // An empty answer shows the empty state rather than a blank list.
+            NoData();
+            return;
+        }
+        // Close whatever was open in the old rows before they are replaced, so no group of the
+        // new list starts open at a position that belonged to the old one.
+        resetExpandedGroups();
         // Clearing and then calling addAll keeps the same list instance the adapter holds. Each
         // call replaces what was shown before instead of appending to it.
         reportItemList.clear();
@@ -124,6 +146,29 @@
 
     }
 
+    /**
+     * Starts again from the first page and shows the loading state until the presenter answers.
+     */
+    private void loadFirstPage() {
+        page=1;
+        multipleStatusView.showLoading();
+        mPresenter.getMyReportList(page);
+    }
+
+    /**
+     * Collapses every open group of the rows shown now and forgets the open position. Must run
+     * before reportItemList is cleared, while the group count still matches what is on screen.
+     */
+    private void resetExpandedGroups() {
+        int groupCount = reportAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        expandedGroup = -1;
+    }
+
 
 
     @Override
@@ -159,6 +204,10 @@
 
     @Override
     public void NoData() {
+        // Drop rows from an earlier answer so they do not come back behind the empty state.
+        resetExpandedGroups();
+        reportItemList.clear();
+        reportAdapter.notifyDataSetChanged();
         multipleStatusView.showEmpty();
     }
 
